The nearby-mosques screen repeats the same work in several places, which makes it easy for the copies to drift apart. Each of the two search-response layouts builds its mosque markers with an identical block of code (title, tinted icon, parsed coordinates, add to map), and every status in the banner logic repeats the same three steps of setting the icon, making the banner visible and setting the text. I want each of these done in one place, so that a change to marker appearance or banner behaviour is made once. What users see must not change: the same markers, icons, messages and error handling as today.

Two kinds of duplication stand out in this fragment. In handleSearchResponse, the loop for the first response layout and the loop for the second each create a MarkerOptions, title it with the entry's "name", give it the tinted mosque icon from IconUtils.getTintedMarkerIcon with the nearby_icon_color colour, and position it from the "lat" and "lng" strings of a coordinate object, then call map.addMarker. The only real difference between the two loops is where the coordinate object sits. In the first layout it is under geometry.location, and in the second it is directly under location. In showStatus, eleven branches each run the same three statements on binding.statusIcon, binding.statusLayout and binding.statusText, and differ only in which drawable and which string they pass.

These are two separate blocks, but they need the same treatment: put the shared steps in one place and let each call site pass only what differs. For markers, that means a private method taking the place object and its coordinate object. For the banner, it means a private method taking a drawable resource and a string resource.

For the marker method, I want the caller to resolve the coordinate object and pass it in, rather than pass a flag or a path. That keeps each loop's knowledge of its layout in the loop, where the reader already expects it, and it keeps the order of JSON lookups exactly as it is now. Today both loops fetch the coordinate object first, then read "name", then read "lat" and "lng". If the caller computes the coordinate argument before the call, the lookup still happens first. If the method reads "name" before "lat" and "lng", the remaining order is also preserved. That matters only in one respect: which lookup throws first when several keys are missing. Every such JSONException ends in the same catch and the same 0x0000051A status, so the visible outcome would not depend on order anyway. I still prefer not to shift it.

The map null check stays inside each loop, before the entry is even read with places.get(i). The comment there says that no entry is parsed while the map is not ready, and that stays true. I could move the null check into the helper, but then places.get(i) and the coordinate lookup would run while the map is null, which could throw a JSONException and replace the success status with the load error. Today that cannot happen. So the helper assumes a ready map, and both callers keep guarding it. The comment about reading coordinates with getString and then parsing them moves into the helper, next to the line it describes. The helper declares JSONException so that both try blocks catch it exactly as before.

For the banner, the new method sets the icon, then makes statusLayout visible, then sets the text from getString on the given string resource, in the same order the branches use now. I annotate the parameters with DrawableRes and StringRes. They come from androidx.annotation, the package that already supplies NonNull here, so lint can catch a swapped pair of arguments. That needs two imports.

The if/else-if chain in showStatus stays. Each branch shrinks to a single call. I consider turning the chain into a switch on status.getCode(), or into a lookup table from code to resource pair. I decide against both for now. The chain already encodes the rule that an unknown code leaves the banner as it was, and keeping the chain keeps that rule obvious without a default case to reason about.

The else branch of showStatus is left alone. It clears the text, resets the icon to ic_alert_alert and hides the banner with GONE. That is a different operation from showing a banner, and routing it through the new method would need a visibility parameter that only one caller uses.

Here is an example for the banner. For a NearbyStatus with code 0x0000051F, the current code sets the icon to ic_alert_alert, makes statusLayout visible and sets the text to nearby_error_over_query_limit. After the refactor the branch calls the helper with ic_alert_alert and nearby_error_over_query_limit, and the three calls happen in the same order with the same arguments. A null status, or the code 0x00000514, still takes the else branch and hides the banner. A code such as 0x00000521 matches no branch, so nothing is touched, as today.

Here is an example for markers in the first layout. A response whose "status" is "OK" and whose "results" holds one entry with name "A" and geometry.location lat "41.0" and lng 29 currently produces one marker titled "A" at 41.0, 29.0, followed by the 0x0000051D status. After the refactor the loop passes that entry and its geometry.location object to the helper, which produces the same marker. The status is still set after the loop. In the second layout, an entry missing its "location" object throws at getJSONObject in the loop, before the helper is reached, just as it throws at the same call now. The catch then shows 0x0000051A, and markers already added remain.

Nothing outside the fragment should notice. Both helpers are private. onMapReady, which the local unit test drives with a fake map after opening the nearby screen, is untouched. handleSearchResponse and showStatus keep their signatures. The success toast still fires before any entry is parsed, and the "places.length() > 0" check in the second layout still chooses between 0x0000051E and 0x0000051C after the loop.

If a test is added, it should feed each layout a response with one valid entry and assert that one marker with the expected title and position lands on the map. It should also feed an entry with a missing "name" and assert that the load-error banner text is shown. For the banner, it should drive several status codes, including one that no branch knows, and check the icon, the visibility and the text after each call, so that the unchanged-banner behaviour for unknown codes is pinned down too.

@@ -24,7 +24,9 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -89,6 +91,22 @@
     private FusedLocationProviderClient locationClient;
     private LocationCallback locationCallback;
 
+    /**
+     * Adds one tinted mosque marker titled with the place's name at the given coordinate. Both
+     * response layouts call this once per entry, and only while the map is ready.
+     */
+    private void addMosqueMarker(JSONObject place, JSONObject coordinate) throws JSONException {
+        MarkerOptions mosque = new MarkerOptions();
+        mosque.title(place.getString("name"));
+        mosque.icon(IconUtils.getTintedMarkerIcon(requireContext(), R.drawable.ic_large_marker_mosque,
+                ContextCompat.getColor(requireContext(), R.color.nearby_icon_color)));
+        // Coordinates are read with getString and then parsed, which accepts
+        // both JSON numbers and numeric strings.
+        mosque.position(new LatLng(Double.parseDouble(coordinate.getString("lat")),
+                Double.parseDouble(coordinate.getString("lng"))));
+        map.addMarker(mosque);
+    }
+
     // Source 1 is a Google Places response, source 2 a Foursquare response
     private void handleSearchResponse(SearchResponse result) {
 
@@ -111,16 +129,7 @@
                         // map is not ready.
                         if (map != null) {
                             JSONObject place = (JSONObject) places.get(i);
-                            JSONObject coordinate = place.getJSONObject("geometry").getJSONObject("location");
-                            MarkerOptions mosque = new MarkerOptions();
-                            mosque.title(place.getString("name"));
-                            mosque.icon(IconUtils.getTintedMarkerIcon(requireContext(), R.drawable.ic_large_marker_mosque,
-                                    ContextCompat.getColor(requireContext(), R.color.nearby_icon_color)));
-                            // Coordinates are read with getString and then parsed, which accepts
-                            // both JSON numbers and numeric strings.
-                            mosque.position(new LatLng(Double.parseDouble(coordinate.getString("lat")),
-                                    Double.parseDouble(coordinate.getString("lng"))));
-                            map.addMarker(mosque);
+                            addMosqueMarker(place, place.getJSONObject("geometry").getJSONObject("location"));
                         }
                     }
                 } else if (result.getData().getString("status").equalsIgnoreCase("ZERO_RESULTS")) {
@@ -165,14 +174,7 @@
                     for (int i = 0; i < places.length(); i++) {
                         if (map != null) {
                             JSONObject place = (JSONObject) places.get(i);
-                            JSONObject coordinate = place.getJSONObject("location");
-                            MarkerOptions mosque = new MarkerOptions();
-                            mosque.title(place.getString("name"));
-                            mosque.icon(IconUtils.getTintedMarkerIcon(requireContext(), R.drawable.ic_large_marker_mosque,
-                                    ContextCompat.getColor(requireContext(), R.color.nearby_icon_color)));
-                            mosque.position(new LatLng(Double.parseDouble(coordinate.getString("lat")),
-                                    Double.parseDouble(coordinate.getString("lng"))));
-                            map.addMarker(mosque);
+                            addMosqueMarker(place, place.getJSONObject("location"));
                         }
                     }
 
@@ -352,6 +354,15 @@
     }
 
     /**
+     * Shows the status banner with the given icon and message text.
+     */
+    private void showBanner(@DrawableRes int icon, @StringRes int message) {
+        binding.statusIcon.setImageResource(icon);
+        binding.statusLayout.setVisibility(View.VISIBLE);
+        binding.statusText.setText(getString(message));
+    }
+
+    /**
      * Maps a status code to an icon, a message and a visible banner. Wait states use the wait
      * icon, failures the error icon, empty or limited results the alert icon, and success states
      * the help icon. A null status or code 0x00000514 clears and hides the banner, while a code
@@ -360,49 +371,27 @@
     private void showStatus(NearbyStatus status) {
         if (status != null && status.getCode() != 0x00000514) {
             if (status.getCode() == 0x00000516) {
-                binding.statusIcon.setImageResource(R.drawable.ic_alert_wait);
-                binding.statusLayout.setVisibility(View.VISIBLE);
-                binding.statusText.setText(getString(R.string.nearby_warn_please_wait_db));
+                showBanner(R.drawable.ic_alert_wait, R.string.nearby_warn_please_wait_db);
             } else if (status.getCode() == 0x00000518) {
-                binding.statusIcon.setImageResource(R.drawable.ic_alert_error);
-                binding.statusLayout.setVisibility(View.VISIBLE);
-                binding.statusText.setText(getString(R.string.nearby_error_google_service_update));
+                showBanner(R.drawable.ic_alert_error, R.string.nearby_error_google_service_update);
             } else if (status.getCode() == 0x00000519) {
-                binding.statusIcon.setImageResource(R.drawable.ic_alert_error);
-                binding.statusLayout.setVisibility(View.VISIBLE);
-                binding.statusText.setText(getString(R.string.nearby_error_google_service_require));
+                showBanner(R.drawable.ic_alert_error, R.string.nearby_error_google_service_require);
             } else if (status.getCode() == 0x0000051A) {
-                binding.statusIcon.setImageResource(R.drawable.ic_alert_error);
-                binding.statusLayout.setVisibility(View.VISIBLE);
-                binding.statusText.setText(getString(R.string.nearby_error_load_db));
+                showBanner(R.drawable.ic_alert_error, R.string.nearby_error_load_db);
             } else if (status.getCode() == 0x0000051B) {
-                binding.statusIcon.setImageResource(R.drawable.ic_alert_error);
-                binding.statusLayout.setVisibility(View.VISIBLE);
-                binding.statusText.setText(getString(R.string.nearby_error_enable_gps));
+                showBanner(R.drawable.ic_alert_error, R.string.nearby_error_enable_gps);
             } else if (status.getCode() == 0x00000517) {
-                binding.statusIcon.setImageResource(R.drawable.ic_alert_wait);
-                binding.statusLayout.setVisibility(View.VISIBLE);
-                binding.statusText.setText(getString(R.string.nearby_warn_please_wait_gps));
+                showBanner(R.drawable.ic_alert_wait, R.string.nearby_warn_please_wait_gps);
             } else if (status.getCode() == 0x0000051C) {
-                binding.statusIcon.setImageResource(R.drawable.ic_alert_alert);
-                binding.statusLayout.setVisibility(View.VISIBLE);
-                binding.statusText.setText(getString(R.string.nearby_error_no_result));
+                showBanner(R.drawable.ic_alert_alert, R.string.nearby_error_no_result);
             } else if (status.getCode() == 0x0000051D) {
-                binding.statusIcon.setImageResource(R.drawable.ic_alert_help);
-                binding.statusLayout.setVisibility(View.VISIBLE);
-                binding.statusText.setText(getString(R.string.nearby_msg_go_to_mosque_google));
+                showBanner(R.drawable.ic_alert_help, R.string.nearby_msg_go_to_mosque_google);
             } else if (status.getCode() == 0x0000051E) {
-                binding.statusIcon.setImageResource(R.drawable.ic_alert_help);
-                binding.statusLayout.setVisibility(View.VISIBLE);
-                binding.statusText.setText(getString(R.string.nearby_msg_go_to_mosque_foursquare));
+                showBanner(R.drawable.ic_alert_help, R.string.nearby_msg_go_to_mosque_foursquare);
             } else if (status.getCode() == 0x0000051F) {
-                binding.statusIcon.setImageResource(R.drawable.ic_alert_alert);
-                binding.statusLayout.setVisibility(View.VISIBLE);
-                binding.statusText.setText(getString(R.string.nearby_error_over_query_limit));
+                showBanner(R.drawable.ic_alert_alert, R.string.nearby_error_over_query_limit);
             } else if (status.getCode() == 0x00000520) {
-                binding.statusIcon.setImageResource(R.drawable.ic_alert_error);
-                binding.statusLayout.setVisibility(View.VISIBLE);
-                binding.statusText.setText(getString(R.string.nearby_error_invalid_request));
+                showBanner(R.drawable.ic_alert_error, R.string.nearby_error_invalid_request);
             }
         } else {
             // Resets text and icon as well as hiding the banner, so a later status starts from a
